The quick backward seek is offered as an enabled action only when `isReady` is true and the active playback can seek back. Triggering it checks neither condition. A media controller can hold on to an enabled action from an earlier playback state, so a late tap still starts a seek after the provider has stopped being ready or the active playback no longer allows one. Such a late trigger should do nothing, exactly as the disabled action does. Which action is offered, the action IDs and seeks that are still allowed should all stay as they are.

The provider has two entry points that ought to agree. `getCustomAction` returns `backwardAction` only when `readyToProvide()` and `canSeekBackward` are both true, and `disabledBackwardAction` otherwise. `onCustomAction` compares the incoming action with `ACTION_ID_SEEKBACKWARD` and calls `seekBackward()` on a match. So the conditions are applied when the action is offered, but they are not applied when it is used.

That would be harmless if offering and triggering happened at the same moment, but they do not. A media session publishes a playback state, and a notification, a headset or another controller acts on the copy it last received. In between, the active playback can change, or `isReady` can go back to false. `isReady` is a plain `var`, so assigning it does not by itself make the session ask for a new action. An enabled action can therefore outlive the conditions that justified it, and the provider currently treats it as fully valid.

Take a provider with `isReady` true and an active playback that can seek back. `getCustomAction` returns `backwardAction`, and a controller displays it. Then `isReady` becomes false and the user taps the button that is still on screen. `onCustomAction` receives `ACTION_ID_SEEKBACKWARD`, the comparison succeeds, and `seekBackward()` runs, although `getCustomAction` would return the disabled action at that same moment. With the new condition, the ID still matches, but the availability check is false, so the method finishes without seeking.

The second way to get there is a playback change. Suppose `isReady` stays true, but the active playback is replaced by one for which `seekManager.canSeekBackward` returns false. Today the late trigger again reaches `seekBackward()`. The `canSeekBackward` getter asks the helper about `core.activePlayback` on every read, so reading it when the trigger arrives gives the answer for the new playback, not for the one that was active when the action was offered. No remembered state is needed for this.

I want the two entry points to share a single condition rather than repeat the expression in `onCustomAction`. The mismatch exists precisely because the rule lives in only one of them, and two copies could drift apart later. `readyToProvide()` only returns `isReady`, so it is the natural thing to replace with a check that covers readiness and the playback together. I keep the operand order: `isReady` is tested first, and the helper is not consulted while it is false, so `getCustomAction` makes the same choice as before.

One alternative is to refresh the session whenever `isReady` changes. That would shorten the window, but it would not close it, because a tap can already be on its way when the new state goes out. It would also tie this class to the session connector. Another is to rely on the seek helper to refuse an impossible seek. It may do so for the playback part, which still has to be checked, but `isReady` belongs to this provider, so the provider has to enforce it in any case.

A late trigger should be ignored silently. The disabled action already has no effect when it is triggered, and a stale enabled one is the same situation from the user's point of view. Throwing would punish a controller for ordinary timing. The opposite kind of staleness, where a disabled action is triggered after seeking has become possible, also stays without effect, because only `ACTION_ID_SEEKBACKWARD` gets past the comparison.

For callers, the only visible difference is that an enabled action triggered while seeking is unavailable no longer seeks. `MediaSessionPlugin` builds the provider with `QuickSeekActionProvider(core)`, and that keeps working. The comments need to follow, though: the header says that `onCustomAction` depends only on the ID, and the description of `isReady` mentions only which action is offered. Both should say that the trigger is gated too, and the note on `canSeekBackward` should explain why a fresh read matters there.

Tests should offer the enabled action first and change the conditions afterwards, since that order is the point. One case sets `isReady` back to false before triggering, another makes the helper report false for the active playback, and both should expect no seek. A third keeps both conditions true and expects exactly one seek, so that the guard cannot block normal use. Triggering the disabled ID while seeking is possible should still do nothing.

@@ -2,8 +2,9 @@
  * Offers a quick backward seek as a media-session custom action and runs that seek when the
  * session triggers it. getCustomAction picks between two lazily built actions: the enabled one
  * only when isReady is true and the helper reports that the active playback can seek back,
- * otherwise a disabled variant with its own ID. onCustomAction reacts only to the enabled ID, so
- * triggering the disabled action does nothing.
+ * otherwise a disabled variant with its own ID. onCustomAction reacts only to the enabled ID, and
+ * only while those same conditions still hold. Triggering the disabled action does nothing, and
+ * neither does triggering an enabled one that a controller kept after the conditions changed.
  */
 package com.selvoro.video.player.internal
 
@@ -24,20 +25,29 @@
 
     /**
      * Starts false, so the disabled action is offered until something outside this class sets it
-     * to true.
+     * to true. While it is false, a trigger of an enabled action offered earlier is ignored too.
+     * Changing it does not refresh the actions that the session has already published.
      */
     var isReady = false
 
     override fun getCustomAction(player: Player): CustomAction? {
-        return if (readyToProvide() && canSeekBackward) backwardAction else disabledBackwardAction
+        return if (isBackwardSeekAvailable()) backwardAction else disabledBackwardAction
     }
 
     override fun onCustomAction(player: Player, action: String, extras: Bundle?) {
-        if (action == ACTION_ID_SEEKBACKWARD) seekBackward()
+        if (action != ACTION_ID_SEEKBACKWARD) return
+
+        // Controllers act on the last playback state they received, so the enabled action can
+        // still arrive after the provider stopped being ready or the active playback changed.
+        if (isBackwardSeekAvailable()) seekBackward()
     }
 
-    private fun readyToProvide(): Boolean {
-        return isReady
+    /**
+     * The single condition for both offering the enabled action and carrying it out. The helper is
+     * only asked about the active playback when the provider is ready.
+     */
+    private fun isBackwardSeekAvailable(): Boolean {
+        return isReady && canSeekBackward
     }
 
     private val backwardAction by lazy {
@@ -57,7 +67,9 @@
     }
 
     /**
-     * Re-evaluated on every read, so it follows whichever playback is active at that moment.
+     * Re-evaluated on every read, so it follows whichever playback is active at that moment. When
+     * an action is triggered, that may be a different playback from the one that was active when
+     * the action was offered, so the result must not be remembered between the two.
      */
     private val canSeekBackward: Boolean
         get() = seekManager.canSeekBackward(core.activePlayback)
